Callers who do not know what language a piece of text is in cannot translate it in one step today. They have to call language detection, map the result themselves, and then call translate. Passing "auto" as the source is simply rejected as an unsupported language. I want translate to accept "auto" as the source, in any case and with surrounding spaces, and work out the source language from the text itself. Text the identifier cannot place should fail clearly. Text that is already in the target language should come back unchanged. Explicit sources must behave exactly as before.

Right now translate normalizes both tags through normalizeLanguage before anything else happens. That trims the tag, lower-cases it and hands it to TranslateLanguage.fromLanguageTag, which returns null for anything it does not support. "auto" is not a language code, so it probably comes back null. The call then rejects with ERR_UNSUPPORTED and "language not supported" before the text is even looked at. The file already has everything needed to do better. detectLanguage runs the same LanguageIdentifier on text held to the same 5000-character limit, and getClient builds a translator for any normalized pair. They are just not joined.

The gap matters for the module's users. The module exposes detectLanguage and translate as separate functions. A JavaScript caller wanting "translate whatever this is into English" must chain two promises. They also have to handle the "und" case, which detectLanguage maps to null. And they have to know that detectLanguage returns the identifier's raw tag, which may not be a valid translation source without normalization. Doing the join here keeps that mapping in one place and means it goes through normalizeLanguage, as explicit sources do.

The feature I want is narrow. The source tag "auto", compared after the same trim and lower-casing that normalizeLanguage applies, turns on detection. Every other source goes down exactly the path it takes today. The target side does not change: "auto" as a target is still normalized and still rejected. downloadModelFor does not change either. It has no text to detect from, so "auto" there keeps giving ERR_UNSUPPORTED, which is the right answer.

I put the check in a small private isAutoSource helper next to normalizeLanguage and write its cleaning step the same way. That way " AUTO " and "auto" behave alike, just as " EN " and "en" do. The literal lives in an AUTO_SOURCE constant beside the other static fields. I also lift "und" into an UNDETERMINED constant, because after this change two places compare against it. One is the existing success listener in detectLanguage, which still resolves null for it. The other is the new detection step inside translate. Giving the value one name keeps those two readings of the identifier's answer from drifting apart. detectLanguage's behaviour is untouched: it still resolves null for "und" and the raw tag otherwise.

translate itself gets restructured. It works out autoSource first. It only normalizes the source when detection is off, and it rejects as unsupported when either the explicit source is null or the target is null. The order of checks stays the same as today: language support first, then the blank-or-over-5000 text check with its ERR_TEXT rejection. So an "auto" call with an unsupported target still gets ERR_UNSUPPORTED rather than ERR_TEXT, and "auto" with blank text still gets ERR_TEXT. Only after both checks pass does the path split.

The actual translation moves into a private translateWith(text, src, dst, promise). It holds the getClient chain that used to sit at the end of translate, with the same ERR_TRANSLATE rejection and the same comment about resolving the translated string. Both the explicit path and the detected path call it, so there is one place where a client is fetched and its Task wired to the promise. I considered calling detectLanguage from translate and reacting to its promise instead. That does not work, though: detectLanguage talks to an Expo Promise, not to a callback I can continue from, and it resolves null where I need to reject. Calling getIdentifier().identifyLanguage directly is simpler and keeps the two public entry points independent.

In the detection listener, the detected tag goes through normalizeLanguage just as an explicit source would, unless it is UNDETERMINED. If the result is null, translate rejects with ERR_DETECT and "source language could not be detected". That covers both "und" and a detected language the translator does not support. Reusing ERR_DETECT matches the code detectLanguage already uses, so callers have one code for "the identifier did not help". A failure of the identification Task itself is passed through as ERR_DETECT with the exception's message, the same way detectLanguage does it.

If the detected source equals the target, I resolve the original text unchanged and create no client. Without that branch, a caller asking for English from "auto" on English text would ask getClient for an "en>en" pair. That is a pointless translator at best, and it would also take a slot in the cache. The cache evicts its least recently used client once more than two are held, so a useless entry could push out a pair the caller actually uses. The explicit path does not get this short-circuit. A caller passing "en" and "en" gets today's behaviour, whatever that is, because the task asks for no change there.

Here are two examples. Take translate("Bonjour", "auto", "en", p). Today "auto" normalizes to null and p rejects with ERR_UNSUPPORTED. With the new lines, isAutoSource is true and "en" normalizes to "en". The text passes the length check. If the identifier reports "fr", normalizeLanguage turns it into "fr", and translateWith fetches or builds the "fr>en" client and resolves p with its output. Now take translate("Hello there", " AUTO ", "en", p). Today this also rejects as unsupported. Now, if the identifier answers "en", src equals t, so p resolves "Hello there" and no cache key is created. If the identifier answered "und" instead, p would reject with ERR_DETECT.

The resolved value stays a plain string in every case. I thought about returning the detected source alongside the translation. But that would change the result shape that current callers of translate receive, and anyone who needs the language can still call detectLanguage. The module's other entry points are not affected: the supported-language check built on normalizeLanguage, listModels, deleteModel and the cache clean-up.

Some edge cases. The lambda captures text and t, and both are assigned once, so they are effectively final. f is read by the unsupported check on both paths, but it is only passed to translateWith on the explicit path. When autoSource is true, f stays null and is never used, and the unsupported check deliberately ignores it in that case. A detected pair feeds getClient like any other, so keys such as "fr>en" appear in the cache and are closed by closeClientsForLanguage when that language's model is deleted. Nothing about locking changes, because getClient still does all its map access inside the synchronized block. Identification uses the identifier's own default confidence. Short or ambiguous text may therefore come back "und" and reject, and the caller can fall back to an explicit source.

The header comment says language tags are normalized before use. That stays true, but it should also say that an "auto" source is identified from the text first, so I extend that sentence. The per-method comment that used to describe the success and failure handling in translate now sits on translateWith, where that code lives.

A test should pin down several things. Explicit pairs still fill the cache exactly as before, for example "en>de" and "en>es". "auto" with text identified as French and target Spanish leaves "fr>es" in the cache. "auto" with text already in the target language resolves the input and leaves the cache empty. An undetermined result rejects with ERR_DETECT. "auto" as a target, and in downloadModelFor, still rejects with ERR_UNSUPPORTED. Blank text with "auto" still rejects with ERR_TEXT before any identification runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps ML Kit translation, model management and language identification behind static calls that
  * report every outcome through an Expo Promise. Language tags are normalized to supported codes
- * before use, and one Translator per source and target pair is kept in a shared cache keyed
+ * before use, and a translation source of "auto" is first identified from the text itself and then
+ * normalized the same way. One Translator per source and target pair is kept in a shared cache keyed
  * "src>dst". That cache evicts its least recently used client, and it is closed and pruned before
  * a language's model is deleted. All map access is synchronized on the cache itself.
  */
@@ -39,10 +40,19 @@
     // Client used by detectLanguage, created on first use
     private static final Lazy<LanguageIdentifier> identifierLazy = LazyKt.lazy(() -> LanguageIdentification.getClient());
 
+    // Source tag that asks translate to identify the language of the text first
+    private static final String AUTO_SOURCE = "auto";
+
+    // Tag the identifier reports when it cannot settle on a language
+    private static final String UNDETERMINED = "und";
+
     public static final void translate(String text, String from, String to, Promise promise) {
-        String f = normalizeLanguage(from);
+        // A source of "auto" (any case, surrounding spaces ignored) is identified from the text
+        // itself; any other source must normalize to a supported language.
+        boolean autoSource = isAutoSource(from);
+        String f = autoSource ? null : normalizeLanguage(from);
         String t = normalizeLanguage(to);
-        if (f == null || t == null) {
+        if ((f == null && !autoSource) || t == null) {
             promise.reject("ERR_UNSUPPORTED", "language not supported", null);
             return;
         }
@@ -54,12 +64,29 @@
             return;
         }
 
-        // On success the Task result is resolved with the translated string; on failure its
-        // message is passed to reject.
-        getClient(f, t)
-            .translate(text)
-            .addOnSuccessListener(translated -> promise.resolve(translated))
-            .addOnFailureListener(e -> promise.reject("ERR_TRANSLATE", e.getMessage(), e));
+        if (!autoSource) {
+            translateWith(text, f, t, promise);
+            return;
+        }
+
+        // The detected tag goes through the same normalization as an explicit source, so an
+        // undetermined or unsupported language rejects instead of reaching a translator.
+        getIdentifier()
+            .identifyLanguage(text)
+            .addOnSuccessListener(detected -> {
+                String src = UNDETERMINED.equals(detected) ? null : normalizeLanguage(detected);
+                if (src == null) {
+                    promise.reject("ERR_DETECT", "source language could not be detected", null);
+                    return;
+                }
+                // Text already in the target language is returned unchanged, without a client.
+                if (src.equals(t)) {
+                    promise.resolve(text);
+                    return;
+                }
+                translateWith(text, src, t, promise);
+            })
+            .addOnFailureListener(e -> promise.reject("ERR_DETECT", e.getMessage(), e));
     }
 
     public static final void downloadModelFor(String from, String to, Promise promise) {
@@ -119,7 +146,7 @@
 
         getIdentifier()
             .identifyLanguage(text)
-            .addOnSuccessListener(resolved -> promise.resolve("und".equals(resolved) ? null : (Object) resolved))
+            .addOnSuccessListener(resolved -> promise.resolve(UNDETERMINED.equals(resolved) ? null : (Object) resolved))
             .addOnFailureListener(e -> promise.reject("ERR_DETECT", e.getMessage(), e));
     }
 
@@ -129,6 +156,12 @@
         // tag.
         String cleaned = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
         return TranslateLanguage.fromLanguageTag(cleaned);
+    }
+
+    // True when the tag, trimmed and lower-cased as in normalizeLanguage, asks for detection.
+    private static final boolean isAutoSource(String tag) {
+        String cleaned = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
+        return AUTO_SOURCE.equals(cleaned);
     }
 
     private static final LanguageIdentifier getIdentifier() {
@@ -162,6 +195,15 @@
                 }
             }
         }
+    }
+
+    // Runs the translation once both languages are settled. On success the Task result is resolved
+    // with the translated string; on failure its message is passed to reject.
+    private static final void translateWith(String text, String src, String dst, Promise promise) {
+        getClient(src, dst)
+            .translate(text)
+            .addOnSuccessListener(translated -> promise.resolve(translated))
+            .addOnFailureListener(e -> promise.reject("ERR_TRANSLATE", e.getMessage(), e));
     }
 
     private static final Translator getClient(String src, String dst) {
